Gift copies in a voice room are not reliably taken off the screen layout they were placed on. When a copy finishes after the room has changed, it can stay attached to its old layout yet be offered for reuse, or make the current room forget its own layout halfway through a gift. Leaving a room also misses copies that are still waiting to start, and can skip its own layout cleanup. Every copy should leave the layout it was added to, and a finished or closed room must not disturb the next one.

The class is a shared instance, and LiveVoiceRoomActivity calls onDestroy on it, so state from one room can meet state from the next. The weak point is that onAnimationEnd treats currAnimFrameLayout as the container of whatever view has just finished. That field only says which container is cached now. The finished view may have been added to an earlier one, or the field may already be null.

With a live activity, onAnimationEnd calls currAnimFrameLayout?.removeView(imageView), resets the view and passes it to releaseImageView. If the field is null, the safe call does nothing, and if it holds another container, removeView finds no such child. Either way the view goes on to releaseImageView while it still has a parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the next reuse of that view would probably crash. With a dead activity, the handler leaves the view attached and sets currAnimFrameLayout to null, even if the field already points to the container of a different, healthy room.

onDestroy adds to this in two ways. It cancels only sets for which isRunning is true, but an AnimatorSet that is still in its start delay reports isRunning as false and isStarted as true. Such a set is dropped from runningAnimators without being cancelled, plays on, and reaches onAnimationEnd after the room is gone. In addition, cancel calls onAnimationEnd synchronously, and for a finishing activity that handler nulls currAnimFrameLayout. The cleanup that follows starts with currAnimFrameLayout?.let, so it is skipped in exactly the case where copies were playing.

Take a view from room A whose set is in its start delay when onDestroy runs, and suppose room B then caches its container. Under the present lines the set survives, and when it ends, A's activity is destroyed, so B's cached container becomes null. If a copy in B ends while the field is null, it is released with B's container still as its parent. Under the new lines isStarted is true, so the set is cancelled inside onDestroy and cannot fire later. Even if a view from A did end late, its parent would not be B's container, so the field would keep its value.

The view itself knows the right answer, because imageView.parent is the container it was added to. I read that first, remove the view from it and clear its Glide request, whatever state the activity is in. Only a view with a live activity is then reset and released for reuse. The cached field is nulled only when it is the same object as that parent. I could instead pass the container into the animation and remember it per set, but that would duplicate what parent already records and would need more parameters.

In onDestroy I keep the container in a local before cancelling, so the loop over its children and removeAllViews run even when a listener has nulled the field. Calling cancel before the cleanup still makes sense, because each cancelled view then detaches itself, including one that sits in a container other than the cached one.

The pool needs one matching rule. A view keeps the context it was created with, and onAnimationEnd judges liveness by that context. A pooled view from A that is placed in B would therefore be judged by A's activity, and once A is finishing, B's container would be forgotten although B is fine. obtainImageView now drops pooled views whose context is not the requested one. Within a single room the contexts are identical, so reuse continues there.

A test should cancel during a start delay and check that the view has no parent and that nothing fires afterwards. It should call onDestroy on a finishing activity with a copy playing and expect an empty container. It should also end a view from one container while another is cached, and expect the cached one to survive. One limit remains: onDestroy does not know which room calls it, so a late call from an old room still clears the shared state.

@@ -197,6 +197,10 @@
 
     // 从ImageView池中获取实例
     private fun obtainImageView(context: Context): AppCompatImageView {
+        // A view keeps the context it was created with, and onAnimationEnd checks that context, so
+        // views left over from another activity are dropped instead of being reused in this one.
+        imageViewPool.removeAll { it.context !== context }
+
         // A pooled view is reset to full alpha, zero translation and unit scale, because its last
         // animation left it scaled and faded. Without a pooled view, a new one is made from the
         // given context.
@@ -335,14 +339,17 @@
                 // 安全回收到池中
                 val imageView = nextImageView as? AppCompatImageView
                 if (imageView != null) {
+                    // The view leaves the container it was added to, which is not always the one
+                    // cached in currAnimFrameLayout by now.
+                    val container = imageView.parent as? ViewGroup
+                    container?.removeView(imageView)
+                    Glide.with(imageView.context.applicationContext).clear(imageView)
+
                     val activity = imageView.context as? Activity
-                    // Only with a live Activity context is the view detached, reset and pooled.
-                    // Otherwise it stays where it is, and the cached container is dropped so that
-                    // start looks it up again.
+                    // Only with a live Activity context is the detached view reset and pooled.
+                    // Otherwise it is simply not kept.
                     if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                        currAnimFrameLayout?.removeView(imageView)
                         // 清理ImageView状态后放入池中
-                        Glide.with(imageView.context.applicationContext).clear(imageView)
                         imageView.alpha = 1f
                         imageView.translationX = 0f
                         imageView.translationY = 0f
@@ -351,7 +358,11 @@
                         releaseImageView(imageView)
                         return
                     }
-                    currAnimFrameLayout = null
+                    // The cached container is dropped, so that start looks it up again, only if it
+                    // is the one this view was in. Another room's container stays cached.
+                    if (currAnimFrameLayout === container) {
+                        currAnimFrameLayout = null
+                    }
                 }
             }
 
@@ -379,16 +390,21 @@
     }
 
     fun onDestroy() {
+        // Cancelling a set calls onAnimationEnd, which may reset currAnimFrameLayout, so the
+        // container is kept here for the cleanup below.
+        val container = currAnimFrameLayout
+
         // 直接取消所有正在运行的动画
         runningAnimators.toList().forEach { animatorSet ->
-            if (animatorSet.isRunning) {
+            // Unlike isRunning, isStarted is also true for a set still in its start delay.
+            if (animatorSet.isStarted) {
                 animatorSet.cancel()
             }
         }
         runningAnimators.clear()
 
         // 清理当前容器
-        currAnimFrameLayout?.let { frameLayout ->
+        container?.let { frameLayout ->
             // 移除所有子View
             for (i in frameLayout.childCount - 1 downTo 0) {
                 // Each image child's Glide request is cleared before all children are removed, and
